A check that processes a commit currently has to add its alerts one at a time and then separately mark itself as executed. Nothing ties the two together. A check that forgets the mark adds its alerts again on the next run, and one that marks itself too early can look clean when it is not.

I want a check to be able to hand over its complete result, including an empty one, in a single step. Handing over a result for a check already executed on that commit should leave everything unchanged and tell the caller so. It should also be possible to add several alerts together without marking anything. Existing callers and the stored data must stay as they are.

The class keeps two collections per commit: the list `alerts` and the set `executedChecks`. Today they are filled by two unrelated methods. `addAlert` appends one alert and knows nothing about which check raised it, while `setExecuted` puts a name into the set and knows nothing about alerts. The rule that makes the pair meaningful, that a check's name belongs in the set exactly when its alerts are in the list, exists only as a convention each processor has to follow by hand.

The comment in `hasBeenExecuted` says what the flag is for: it keeps a processor from adding its alerts twice when it runs again on the same commit. That works only if every processor asks first, adds its alerts and then sets the flag. `addAlert` does not help anyone who gets this wrong, because it deliberately keeps duplicates. So the protection against double alerts depends on three separate calls in the right order, and the class does not enforce any of it.

Take a check called "clones" that raises alerts A and B and whose author forgets the mark. After the first run the list is A, B and the set is empty. On the second run `hasBeenExecuted("clones")` gives false, so the same two are appended and the list becomes A, B, A, B. The alert count matters beyond this class, since the findings notification mail puts it in its subject, so a doubled list would be announced as four alerts instead of two.

The opposite mistake is quieter. If a processor marks itself first and then fails while producing or adding its alerts, "clones" is in the set and the list is empty. That is indistinguishable from a check that ran and found no anomalies, and the field comment on `executedChecks` describes exactly that state as the clean one. A later run that asks `hasBeenExecuted` gets true and skips the work, so the alerts would never turn up, provided the object was kept after the failure.

I therefore want one method that takes the check name and all of its alerts: `recordCheckResult`. It returns false and touches nothing if the check is already marked; otherwise it adds the alerts, then sets the mark, then returns true. For "clones" with A and B the first call returns true and leaves A, B in the list, and the second returns false with the list still A, B. For a clean check the caller passes an empty collection: the list does not grow, but the name goes into the set, which is what distinguishes it from a check that never ran.

The order inside the method is a decision, not an accident. It would be shorter to use the boolean that `executedChecks.add(check)` returns as the guard, but then the name would be in the set before the alerts are in the list. If the caller passes null, `addAll` throws a `NullPointerException`, and with that shorter form the check would be left marked with nothing stored. Marking last means the exception leaves the check unmarked and the list as it was, so the run can be repeated with a proper result.

I considered making `addAlert` reject duplicates instead, and I don't want that. Its comment states that duplicates are kept, two equal alerts from different checks may both be legitimate, and it would still do nothing about the check that is marked too early. Adding the check name to each alert would be more thorough, but it would change what is stored per commit, and a new call is not worth that. The new methods work only on the two existing collections and need no new field. I also avoid a name starting with get or is, so that JSON serialization does not take the new methods for properties.

Recording a result needs a way to add a whole collection, and that is useful by itself for a processor that gathers alerts in batches before it is finished. So I make it a public method, `addAlerts`, with the same rules as `addAlert`: order preserved, duplicates kept, no check marked. The elements go into the existing list rather than the caller's collection being kept, so clearing or reusing that collection afterwards does no harm.

Existing callers are not affected. The clone change alerter asks `hasBeenExecuted`, then calls `setExecuted` and `addAlert` on its own, and all three keep their signatures and behaviour. Asking first also remains worthwhile with the new method, because the alerts have to be computed before they can be handed over, and a second run can save that work. I say so in the comment there, and the Javadoc of `addAlert` and `setExecuted` should point to the combined step, since each does only half of the job.

A test should pin down the following: a first result is stored in order and reported as true; a second result for the same name returns false and leaves the list alone, even when its alerts differ; an empty result marks the check without adding alerts; and a null collection throws while `hasBeenExecuted` still says false. One more case should record results for two different names and expect both sets of alerts. Nothing here is synchronized, and the guard and the mark are separate steps, so the method gives no promise to concurrent writers, just as the present methods give none.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,11 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
- * Stores a list of all {@link CommitAlert}s for a given commit.
+ * Stores a list of all {@link CommitAlert}s for a given commit, together with the names of the checks that were
+ * executed for it.
+ * <p>
+ * A check that has all its alerts at hand should pass them to {@link #recordCheckResult(String, Collection)}, which
+ * stores the alerts and marks the check as executed in one step.
  */
 
 @ExportToTypeScript
@@ -33,7 +38,8 @@
 
 	/**
 	 * All checks executed for this commit and thus also encoded in the alerts. All checks listed here might not actually
-	 * have results -> no anomalies found.
+	 * have results -> no anomalies found. {@link #recordCheckResult(String, Collection)} lists a check here only after
+	 * all its alerts have been added.
 	 */
 	@JsonProperty("executedChecks")
 	private final Set<String> executedChecks = new HashSet<>();
@@ -65,11 +71,23 @@
 	}
 
 	/**
-	 * Add an {@link CommitAlert} to this commit.
+	 * Add an {@link CommitAlert} to this commit. This does not mark any check as executed, see
+	 * {@link #recordCheckResult(String, Collection)} for doing both.
 	 */
 	public void addAlert(CommitAlert commitAlert) {
 		// Duplicates are kept, and insertion order is preserved.
 		alerts.add(commitAlert);
+	}
+
+	/**
+	 * Adds several {@link CommitAlert}s to this commit, in the iteration order of the given collection. As with
+	 * {@link #addAlert(CommitAlert)}, duplicates are kept and no check is marked as executed.
+	 *
+	 * @param commitAlerts : The alerts to add. May be empty, but not null.
+	 */
+	public void addAlerts(Collection<CommitAlert> commitAlerts) {
+		// The elements are copied over, so the caller may reuse the given collection afterwards.
+		alerts.addAll(commitAlerts);
 	}
 
 	/**
@@ -80,12 +98,14 @@
 	 */
 	public boolean hasBeenExecuted(String check) {
 		// This flag keeps a processor from adding its alerts twice when it runs again on the same
-		// commit.
+		// commit. recordCheckResult evaluates the flag itself; asking here first still saves the
+		// work of computing alerts that would be dropped.
 		return executedChecks.contains(check);
 	}
 
 	/**
-	 * Sets the check as executed for this commit
+	 * Sets the check as executed for this commit. This does not add any alerts, see
+	 * {@link #recordCheckResult(String, Collection)} for doing both.
 	 *
 	 * @param check : The check / processor to set as executed
 	 */
@@ -93,4 +113,25 @@
 		// This is a set, so marking the same check twice has no extra effect.
 		executedChecks.add(check);
 	}
+
+	/**
+	 * Stores the complete result of one check for this commit: adds all its alerts and marks the check as executed. If
+	 * the check has already been executed, nothing changes and the given alerts are dropped, so a processor may run
+	 * again on the same commit without adding its alerts twice.
+	 *
+	 * @param check       : The name of the check / processor that produced the alerts.
+	 * @param checkAlerts : All alerts raised by the check. Empty if it found no anomalies, but not null.
+	 * @return True if the result was stored, false if the check had already been executed for this commit.
+	 */
+	public boolean recordCheckResult(String check, Collection<CommitAlert> checkAlerts) {
+		if (hasBeenExecuted(check)) {
+			return false;
+		}
+
+		// Mark the check last: if adding the alerts fails, it still counts as not executed and can
+		// be repeated.
+		addAlerts(checkAlerts);
+		setExecuted(check);
+		return true;
+	}
 }
